The falling snow looks lifeless. The flakes are meant to drift sideways, but they only tremble around a nearly straight line on their way down. Let each flake sway smoothly from side to side in its own rhythm instead of trembling, so that the decoration looks like real snow. Flake sizes, fall speeds and the return to the top should stay as they are, and screens that already use the snow should need no change.

The comment on SnowView promises flakes "drifting sideways", but onDraw does not deliver that. On every frame it adds (Random.nextFloat() - 0.5f) * 0.002f to the x fraction, which is a fresh random step of at most 0.001 of the width in either direction. Consecutive steps are independent, so they mostly cancel out. What remains is a one-pixel shiver on top of a vertical fall. Enlarging the factor would only make the shiver coarser, because the direction would still be drawn anew each frame.

A convincing sway needs a direction that persists over many frames, and a sine gives that. I let the angle depend on the flake's own y, so no frame counter or clock is needed. Each flake gets a random width of 6 to 18 dp, between one and three full swings over the height of the view, and a random starting angle, so neighbours do not move in step. The x fraction then stays fixed during a fall, and the sway is only an offset in pixels at drawing time. The width is in dp rather than a fraction of the view, so that the swing stays in proportion to the flake radius on a wide tablet too.

Take a view 1080 px wide at density 3 and a flake at x 0.5 with speed 0.004, which needs about 250 frames from top to bottom. Today one frame moves it sideways by at most about 1 px, and over the whole fall the random steps typically add up to only some 10 px. With a sway of 12 dp, one swing per fall and a starting angle of 0, it is drawn at 540 px at the top, 576 px a quarter of the way down, 540 px halfway and 504 px at three quarters. That is a visible, smooth curve.

At the left and right edges, a flake can swing out of view for part of a swing, but it comes back because its x fraction does not wander. When y passes 1, the flake still restarts at y 0 with a new random x. The offset jumps at that moment, but the flake changes place there anyway. The ranges for radius and speed stay the same. Two or three more entries in a float array read by index would be hard to follow, so I give the flake a small class with named properties.

Callers set the snow up through XmasSnow.on(...) and its chained options, and none of that is affected. Because the values are random, a test should pin down properties rather than positions: swayOffset() never exceeds 18 times the density in either direction, and it changes only slightly when y advances by one frame's speed. The look itself still has to be judged on a device.

@@ -15,6 +15,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 import nl.rb.refregistratie.const_.prefs
@@ -79,25 +81,39 @@
         } else 0
     }
 
+    // One flake: x and y as fractions of the view, radius in px, fall speed in fractions per frame.
+    private class Flake(density: Float) {
+        var x = Random.nextFloat()
+        var y = Random.nextFloat()
+        val radius = (1 + Random.nextFloat() * 2) * density
+        val speed = 0.002f + Random.nextFloat() * 0.004f
+
+        // The sway: px to either side, radians turned over the full height, radians at the top.
+        private val swayWidth = (6 + Random.nextFloat() * 12) * density
+        private val swayTurn = (1 + Random.nextFloat() * 2) * 2 * PI.toFloat()
+        private val swayStart = Random.nextFloat() * 2 * PI.toFloat()
+
+        // Sideways distance in px from x at the present height.
+        fun swayOffset() = sin(swayStart + y * swayTurn) * swayWidth
+    }
+
     /**
-     * Flakes falling at their own speed and drifting sideways; a flake that leaves the bottom comes
-     * back at the top. Takes no touches, so the screen below works as before.
+     * Flakes falling at their own speed, each swaying from side to side on the way down; a flake that
+     * leaves the bottom comes back at the top. Takes no touches, so the screen below works as before.
      */
     @SuppressLint("ViewConstructor")
     private class SnowView(context: Context, count: Int) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; alpha = 200 }
         private val density = resources.displayMetrics.density
-        // Per flake: x and y as fractions of the view, radius in px, fall speed in fractions per frame.
-        private val flakes = Array(count) { floatArrayOf(Random.nextFloat(), Random.nextFloat(), (1 + Random.nextFloat() * 2) * density, 0.002f + Random.nextFloat() * 0.004f) }
+        private val flakes = Array(count) { Flake(density) }
 
         override fun onDraw(canvas: Canvas) {
             for (flake in flakes) {
-                canvas.drawCircle(flake[0] * width, flake[1] * height, flake[2], paint)
-                flake[1] += flake[3]
-                flake[0] += (Random.nextFloat() - 0.5f) * 0.002f
-                if (flake[1] > 1f) {
-                    flake[1] = 0f
-                    flake[0] = Random.nextFloat()
+                canvas.drawCircle(flake.x * width + flake.swayOffset(), flake.y * height, flake.radius, paint)
+                flake.y += flake.speed
+                if (flake.y > 1f) {
+                    flake.y = 0f
+                    flake.x = Random.nextFloat()
                 }
             }
             postInvalidateOnAnimation()
